When a user picks the two cover images the wrong way round in the covers editor, the only remedy is to tap both filled slots to clear them and then pick both files again. Please let a long press on either cover slot swap the front and back covers. If only one cover has been chosen, the long press should move it to the other side. If none has been chosen, holding a slot should keep behaving like a tap. Ticked confirmations should stay ticked, and the Done menu must match the result. Plain taps must work as before.

The editor gives each cover its own slot, and a slot understands one gesture. A tap on an empty slot starts picking, and a tap on a filled slot goes to `resetFrontCover` or `resetBackCover`, which clears it. Nothing moves a chosen image from one slot to the other. The fragment delivers each picked file to `setFrontPath` or `setBackPath` according to the request it started, so a file chosen for the wrong side stays on that side.

Mixing up the two sides is easy, because the files come from a picker where two scans of the same case can look alike. The cost is then out of proportion: two taps to clear and two more trips through the picker, although both correct files are already held in `frontPath` and `backPath`. The paths end up in the contribute request, so a user who overlooks the mix-up submits the covers reversed.

A separate swap button would be easier to discover, but it needs a new view in the layout and a new string, and both live outside this class. A long press needs neither, because the two containers already take the clicks. It also does not compete with the tap, whose two meanings are already taken. The weakness is that nothing on screen announces the gesture, so a hint in the layout is a sensible follow-up.

The return value of the long-click listener matters. Android still delivers a click on release if the listener returns false, and suppresses that click if it returns true. `swapCovers` therefore returns true whenever it has moved something; otherwise the release would count as a tap and clear the slot that has just been filled. When both paths are empty it returns false, so holding an empty slot still starts picking, as it does today without any long-click listener.

The exchange cannot simply call the two setters with each other's path. As the comment on `setBackPath` says, an empty or null path only overwrites the field and returns, leaving the image, label and remove button as they were. With one cover chosen, the slot it leaves would go on showing a picture whose path is gone. For that reason `swapCovers` sends an emptied slot through its reset method and uses the setter only for a slot that receives a file. I prefer that to changing what the setters do with an empty path, because the fragment calls them with whatever path the picker produced.

Both fields get their new values before either slot is redrawn. The setters and the reset methods each refresh Done from `isComplete`, which depends on both paths. If the front slot were redrawn first while `backPath` still held its old value, a single back cover would briefly sit in both fields, and with all four boxes ticked Done would be enabled and then disabled again. With the fields settled first, every refresh during the swap sees the final pair.

Take `frontPath` as "b.jpg" and `backPath` as "f.jpg", with all four boxes ticked. Today, holding the front slot and releasing it counts as a tap, so `resetFrontCover` runs and "b.jpg" has to be picked again. With the swap, the same gesture leaves `frontPath` as "f.jpg" and `backPath` as "b.jpg", both slots show their new image, and Done stays enabled because `isComplete` is still true.

Now take `frontPath` as "b.jpg" and `backPath` as an empty string. A long press on either slot makes `frontPath` empty and `backPath` "b.jpg". The front slot goes back to its empty look through `resetFrontCover`, the back slot is filled through `setBackPath`, and Done is disabled because one path is still empty. The next tap on the front slot then starts picking, since its remove button is hidden again. This does change one case: holding an empty slot while the other one is filled used to start picking, and now it brings the other cover over.

Going through the setters means that both files are decoded again, instead of the two bitmaps being handed across. The setter passes the image view to `recycleImageView` before it sets the new bitmap, so a bitmap taken from one view and given to the other could probably be recycled while still in use. Two fresh decodes at cover size are the same work as two picks and avoid that question. The confirmation boxes are not touched, because the same two images are still being submitted.

A test should pin down the four combinations of set and empty paths, checking the resulting fields, the visibility of the label and remove button in each slot, and the last value passed to `setDoneMenuEnabled`. It should also check the return value: true when at least one path is set, and false when both are empty. One case should start with a null path, since `TextUtils.isEmpty` treats null like an empty string and the swap relies on that. Finally, a plain tap on a filled slot should still clear only that slot.

@@ -2,7 +2,8 @@
  * Lets the user choose a front and a back cover image and tick four confirmation checkboxes, then
  * puts the two image paths into the contribute request. bindView wires up the views. Tapping an
  * empty cover slot asks the fragment to start picking, and the chosen file arrives through
- * setFrontPath or setBackPath; tapping a filled slot clears it. Every change to a path or a
+ * setFrontPath or setBackPath; tapping a filled slot clears it. A long press on either slot swaps
+ * the two covers, or moves a single chosen cover to the other side. Every change to a path or a
  * checkbox re-runs isComplete and enables or disables the fragment's Done menu to match. The paths
  * survive hiding and saved state, and bindView redisplays any path that is already set.
  */
@@ -104,6 +105,11 @@
                 resetFrontCover()
             }
         })
+        // When swapCovers returns false, the release still counts as a tap, so holding a slot
+        // while no cover is chosen starts the pick flow as usual.
+        coverContainer.setOnLongClickListener {
+            swapCovers()
+        }
         val backRemoveFinal = backRemove
         coverBackContainer.setOnClickListener(View.OnClickListener {
             if (backRemoveFinal!!.visibility == View.GONE) {
@@ -112,6 +118,9 @@
                 resetBackCover()
             }
         })
+        coverBackContainer.setOnLongClickListener {
+            swapCovers()
+        }
         val barcodeCheck = editorView.findViewById<CheckBox>(R.id.barcode_confirm)
         val barcodePattern = context!!.getString(R.string.contribute_covers_checkbox_confirm_barcode)
         // Puts the barcode into the label's format pattern; a null barcode is formatted as the
@@ -196,6 +205,37 @@
         } else {
             fragmentRef.get()?.setDoneMenuEnabled(false)
         }
+    }
+
+    /**
+     * Exchanges the front and back covers and redraws both slots. With only one cover chosen, that
+     * cover moves to the other side and the slot it leaves becomes empty. The confirmation boxes
+     * keep their state.
+     *
+     * Returns false, without changing anything, when no cover is chosen. The result is meant for a
+     * long-click listener, where true keeps the release from also counting as a tap.
+     */
+    private fun swapCovers(): Boolean {
+        if (TextUtils.isEmpty(frontPath) && TextUtils.isEmpty(backPath)) {
+            return false
+        }
+        val newFrontPath = backPath
+        val newBackPath = frontPath
+        // Both fields are set before either slot is redrawn, because each redraw updates Done from
+        // isComplete, which reads both paths.
+        frontPath = newFrontPath
+        backPath = newBackPath
+        if (TextUtils.isEmpty(newFrontPath)) {
+            resetFrontCover()
+        } else {
+            setFrontPath(newFrontPath)
+        }
+        if (TextUtils.isEmpty(newBackPath)) {
+            resetBackCover()
+        } else {
+            setBackPath(newBackPath)
+        }
+        return true
     }
 
     // Both covers picked and all four confirmations checked
@@ -213,7 +253,8 @@
 
     /**
      * An empty or null path only overwrites the field and returns, leaving the image, label,
-     * remove button and Done state as they were. Otherwise the file is decoded at the cover size,
+     * remove button and Done state as they were; swapCovers therefore empties a slot through
+     * resetBackCover instead. Otherwise the file is decoded at the cover size,
      * the image view goes through recycleImageView before the new bitmap is set, and the slot
      * switches to its filled look.
      */
